When a request fails with the server's maintenance code (515), the login screens can only show a fixed "service unavailable" message. The caller cannot attach a callback to it, so there is no way to try again once maintenance ends: the user is left at a dead end. Screens that can repeat their request should be able to pass retry and cancel actions and get a maintenance dialog with those two choices. That dialog should follow the same lifecycle safety as the new-auth dialogs. Every existing call, and every non-maintenance code, must behave exactly as it does today.

Today `showErrorMessage(Activity, int, String)` switches on the error code. For `case 515` it calls `showServerMaintenanceDialog`, which resolves two fixed strings and passes them to `ViewUtils.showMessage(activity, message, title)`. Every other code goes to `RpcEventProgressHelper.displayErrorMessage(printableErrorMessage)`. The `rpcEvent` overload unpacks the event and defers to the int version. Nowhere on the maintenance path can a caller supply a listener. `ViewUtils.showMessage` gets only the activity and two strings, so the caller never learns when the user has read the message and cannot offer to send the request again.

That gap matters because 515 is the one code this file singles out as transient. A login that fails because the service is briefly down is the case where a retry makes the most sense. The file already has the shape of a retry dialog in `showNewAuthRefreshTokenFailedDialog`: a non-cancelable alert with `sumup_btn_retry` and `sumup_btn_cancel`, posted to the UI thread after checking that the activity is non-null, not destroyed and not finishing. So the resources and the pattern exist. What is missing is a route from the error dispatcher to such a dialog.

I will add two public overloads next to the existing ones. One takes an `rpcEvent` plus `onRetry` and `onCancel`, and one takes the int code and printable message plus the same two listeners. The event overload unpacks the event as the existing one does. The int overload checks one thing: if the code is the maintenance code and `onRetry` is non-null, it shows a two-button maintenance dialog. Otherwise it calls the existing three-argument method unchanged. So a caller that passes a null `onRetry` still gets the plain message for 515, and any other code still reaches `displayErrorMessage` with the printable message. Neither listener is invoked in those cases. I keep the existing overloads exactly as they are, so current callers see no difference.

I considered giving `showServerMaintenanceDialog` optional listeners and keeping a single entry point. But the plain path goes through `ViewUtils.showMessage`, which accepts no callbacks. Forcing retry into it would mean rebuilding that path as an `AlertDialog` for everyone and changing the look and behaviour of today's maintenance message. Leaving that path alone and adding a second, opt-in dialog is the smaller change in behaviour.

The new dialog would be the third near-copy of the same `runOnUiThread` / `AlertDialog.Builder` block with the same lifecycle guard. The two new-auth helpers already duplicate each other; only the buttons differ. Rather than paste a third copy, I will pull the shared body into a private helper, `showGuardedDialog`. It takes title, message and button resource ids plus the listeners. It performs the null/destroyed/finishing check on the calling thread and posts the dialog. Both new-auth methods and the new maintenance retry dialog will call it. This rests directly on the feature: the retry dialog needs exactly that guard and that two-button layout.

The helper must reproduce the existing dialogs exactly. The new-auth dialogs resolve their title and message with `Utils.getString` inside `run()`, on the UI thread. The helper therefore takes resource ids and resolves them inside `run()` too, rather than taking pre-resolved strings. The single-button variant has no negative button. The refresh variant always sets one, even when `onCancel` is null, because a null listener on an `AlertDialog` button still dismisses the dialog. So I cannot use a null listener to mean "no button". I use a resource-id sentinel instead, a private `NO_BUTTON` of 0, which is never a valid resource id. `setCancelable(false)` stays on every dialog. The order of builder calls does not matter, since nothing is built until `create()`.

I also name the maintenance code. It now appears in two decisions, the existing switch and the new retry check. A private `ERROR_CODE_SERVICE_UNAVAILABLE = 515` keeps them from drifting apart. It is a compile-time constant, so it is still legal as a `case` label, and the switch keeps its `// SERVICE_UNAVAILABLE` comment. The constant is private, so the public surface only grows by the two overloads.

Take an rpcEvent carrying code 515 today, passed to the two-argument overload. The user sees the "service unavailable" title and message through `ViewUtils.showMessage`, and the caller has no hook. After the change that same call does exactly the same. The same event passed to the new four-argument overload with a non-null `onRetry` shows a non-cancelable dialog with the same two texts and retry and cancel buttons. Tapping retry invokes `onRetry` and tapping cancel invokes `onCancel`, each also dismissing the dialog.

Now take code 401 with the printable message "Wrong password" through the new overload. 401 is not the maintenance code, so the call falls through to the three-argument method. Its switch sends it to `displayErrorMessage("Wrong password")`, which is what the existing path does today, and neither listener fires. The same holds for 0 or negative codes. The existing comment already says those reach the default branch.

There is one deliberate difference between the two maintenance variants. The plain one shows on whatever activity it is given with no lifecycle check, and I leave that as it is. The retry one goes through the guarded helper. It shows nothing for a null, destroyed or finishing activity, and then neither `onRetry` nor `onCancel` is called. That matches the documented behaviour of the new-auth dialogs. It also suits this case, because a retry dialog on a dead activity would restart work for a screen that is gone. Callers that need a guaranteed callback must not rely on it in that state. I will state this in the comment on the new private method.

The header comment of the class needs to change. It currently says only "the two new-auth variants" skip silently on a bad activity, which would become incomplete. It also describes the error routing as a choice between the maintenance dialog and a general error display without any retry. I will add that the maintenance retry dialog shares the silent skip, and that callers able to repeat their request may pass retry and cancel listeners. The method comments inside the two new-auth helpers stay true. They still describe the guard on the calling thread and that nothing is invoked when it fails, which the helper preserves.

One call-site subtlety is overload resolution. With two four- and five-argument additions next to the two- and three-argument versions, the arities differ, so no existing call can become ambiguous. A call such as passing an event and two null listeners resolves only to the new event overload. In the event overload the parameter named `rpcEvent` shadows the type name, as in the existing overload. Inside the method `rpcEvent.getErrorCode()` resolves to the variable, which works the same way it does there.

A test should pin down several things. First, 515 with a non-null `onRetry` produces a dialog whose positive button is retry and whose negative is cancel, each wired to the right listener. Second, 515 with a null `onRetry` still goes through the plain maintenance message. Third, a non-515 code reaches `displayErrorMessage` with the printable message untouched and never invokes either listener. Fourth, a finishing or destroyed activity yields no dialog and no listener call on the retry path. Regression checks should cover the new-auth dialogs. The single-button one must still have no negative button, and the refresh one must still have a cancel button when `onCancel` is null. Both must stay non-cancelable.

@@ -3,8 +3,10 @@
  * prompting, and one routes server error codes to either a maintenance dialog or a general error
  * display. The rest show modal alert dialogs that the back button cannot dismiss.
  * showLoginFailedDialog builds its dialog on the calling thread, while the other dialog helpers
- * post to the activity's UI thread. The two new-auth variants also skip silently when the activity
- * is null, destroyed or finishing. The EXTRA constants are shared intent keys.
+ * post to the activity's UI thread. The two new-auth variants and the maintenance retry dialog also
+ * skip silently when the activity is null, destroyed or finishing. Callers that can repeat their
+ * request may pass retry and cancel listeners to showErrorMessage, so a maintenance response offers
+ * a retry instead of a dead-end message. The EXTRA constants are shared intent keys.
  */
 package com.fenvevo.merchant.reader.identitylib.util;
 
@@ -30,10 +32,28 @@
     public static final String EXTRA_INTERACTION_ID = "interactionId";
     public static final String EXTRA_SSO_SIGNUP = "ssoSignUp";
 
+    /** Server error code for maintenance; shown with fixed texts instead of the server's message. */
+    private static final int ERROR_CODE_SERVICE_UNAVAILABLE = 515;
+
+    /** Passed as a negative button resource id to leave the negative button out. */
+    private static final int NO_BUTTON = 0;
+
     public static void showErrorMessage(final Activity activity, final rpcEvent rpcEvent) {
         // Unpacks the event's error code and printable message and defers to the int/String
         // overload, so a 515 code shows the maintenance dialog.
         showErrorMessage(activity, rpcEvent.getErrorCode(), rpcEvent.getPrintableErrorMessage());
+    }
+
+    /**
+     * Like showErrorMessage(Activity, rpcEvent), but a 515 code with a non-null onRetry shows a
+     * maintenance dialog with retry and cancel buttons wired to onRetry and onCancel. Other codes,
+     * or a null onRetry, behave exactly as in the two-argument overload and invoke no listener.
+     */
+    public static void showErrorMessage(final Activity activity,
+                                        final rpcEvent rpcEvent,
+                                        final DialogInterface.OnClickListener onRetry,
+                                        final DialogInterface.OnClickListener onCancel) {
+        showErrorMessage(activity, rpcEvent.getErrorCode(), rpcEvent.getPrintableErrorMessage(), onRetry, onCancel);
     }
 
     public static boolean canLogInImmediately(final IdentityPreferencesManager identityPreferencesManager,
@@ -88,20 +108,8 @@
                                                     final int errorMessageResId) {
         // The activity state is checked on the calling thread before posting. A null activity, or
         // one already destroyed or finishing, shows nothing and never invokes onDismiss.
-        if (activity != null && !activity.isDestroyed() && !activity.isFinishing()) {
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    new AlertDialog.Builder(activity)
-                            .setTitle(com.fenvevo.merchant.reader.util.Utils.getString(R.string.sumup_error))
-                            .setMessage(com.fenvevo.merchant.reader.util.Utils.getString(errorMessageResId))
-                            .setPositiveButton(R.string.sumup_btn_ok, onDismiss)
-                            .setCancelable(false)
-                            .create()
-                            .show();
-                }
-            });
-        }
+        showGuardedDialog(activity, R.string.sumup_error, errorMessageResId,
+                R.string.sumup_btn_ok, onDismiss, NO_BUTTON, null);
     }
 
     public static void showNewAuthRefreshTokenFailedDialog(final Activity activity,
@@ -110,21 +118,8 @@
                                                            final int errorMessageResId) {
         // Same guard as the single-button variant. Here both onRetry and onCancel dismiss the
         // dialog, and setCancelable(false) keeps back presses from closing it without a choice.
-        if (activity != null && !activity.isDestroyed() && !activity.isFinishing()) {
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    new AlertDialog.Builder(activity)
-                            .setTitle(com.fenvevo.merchant.reader.util.Utils.getString(R.string.sumup_error))
-                            .setMessage(com.fenvevo.merchant.reader.util.Utils.getString(errorMessageResId))
-                            .setPositiveButton(R.string.sumup_btn_retry, onRetry)
-                            .setNegativeButton(R.string.sumup_btn_cancel, onCancel)
-                            .setCancelable(false)
-                            .create()
-                            .show();
-                }
-            });
-        }
+        showGuardedDialog(activity, R.string.sumup_error, errorMessageResId,
+                R.string.sumup_btn_retry, onRetry, R.string.sumup_btn_cancel, onCancel);
     }
 
     private static void showServerMaintenanceDialog(final Activity activity) {
@@ -132,6 +127,47 @@
         final String message = com.fenvevo.merchant.reader.util.Utils.getString(R.string.sumup_service_unavailable_message);
         final String title = com.fenvevo.merchant.reader.util.Utils.getString(R.string.sumup_service_unavailable_title);
         ViewUtils.showMessage(activity, message, title);
+    }
+
+    private static void showServerMaintenanceRetryDialog(final Activity activity,
+                                                         final DialogInterface.OnClickListener onRetry,
+                                                         final DialogInterface.OnClickListener onCancel) {
+        // Same fixed texts as showServerMaintenanceDialog, but as a two-button dialog so the caller
+        // can repeat its request. Unlike the plain variant it is skipped for a null, destroyed or
+        // finishing activity, in which case neither listener is invoked.
+        showGuardedDialog(activity, R.string.sumup_service_unavailable_title,
+                R.string.sumup_service_unavailable_message,
+                R.string.sumup_btn_retry, onRetry, R.string.sumup_btn_cancel, onCancel);
+    }
+
+    /**
+     * Shared body of the guarded dialogs: skips a null, destroyed or finishing activity, then posts
+     * a non-cancelable dialog to the UI thread, resolving its texts there. A negativeResId of
+     * NO_BUTTON leaves out the negative button; a null listener on a shown button still dismisses.
+     */
+    private static void showGuardedDialog(final Activity activity,
+                                          final int titleResId,
+                                          final int messageResId,
+                                          final int positiveResId,
+                                          final DialogInterface.OnClickListener onPositive,
+                                          final int negativeResId,
+                                          final DialogInterface.OnClickListener onNegative) {
+        if (activity != null && !activity.isDestroyed() && !activity.isFinishing()) {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    final AlertDialog.Builder builder = new AlertDialog.Builder(activity)
+                            .setTitle(com.fenvevo.merchant.reader.util.Utils.getString(titleResId))
+                            .setMessage(com.fenvevo.merchant.reader.util.Utils.getString(messageResId))
+                            .setPositiveButton(positiveResId, onPositive)
+                            .setCancelable(false);
+                    if (negativeResId != NO_BUTTON) {
+                        builder.setNegativeButton(negativeResId, onNegative);
+                    }
+                    builder.create().show();
+                }
+            });
+        }
     }
 
     public static void showErrorMessage(final Activity activity,
@@ -141,7 +177,7 @@
         // other value, including 0 or negative codes, passes the printable message to
         // RpcEventProgressHelper.
         switch (errorCode) {
-            case 515: // SERVICE_UNAVAILABLE
+            case ERROR_CODE_SERVICE_UNAVAILABLE: // SERVICE_UNAVAILABLE
                 showServerMaintenanceDialog(activity);
                 break;
             default:
@@ -150,4 +186,18 @@
         }
     }
 
+    public static void showErrorMessage(final Activity activity,
+                                        final int errorCode,
+                                        final String printableErrorMessage,
+                                        final DialogInterface.OnClickListener onRetry,
+                                        final DialogInterface.OnClickListener onCancel) {
+        // A null onRetry means the caller cannot repeat the request, so routing falls back to the
+        // three-argument overload and code 515 gets the plain maintenance message.
+        if (errorCode == ERROR_CODE_SERVICE_UNAVAILABLE && onRetry != null) {
+            showServerMaintenanceRetryDialog(activity, onRetry, onCancel);
+        } else {
+            showErrorMessage(activity, errorCode, printableErrorMessage);
+        }
+    }
+
 }
